Adding a file system through the report admin under a name that is already taken does not replace the one that holds it. Nothing deals with the earlier one, and reports cached from it can still be served. Loading repository XML leaves old cached reports in place too.

An add should take over its name: the earlier file system is gone, the new one is registered, and reports come from it. If the new one cannot be opened or its root does not exist, the earlier one must stay. After a load, no report cached before it may be served.

The three add operations all end the same way. They build a file system object, set its name, look up the `Repository` from `ReportRuntime`, call `addFileSystem` on it and, when the repository is an `ISecureRepository`, grant access to an `AllPrincipal`. Nothing in that sequence asks whether the name is already in use, and nothing touches the engine's cache of parsed reports afterwards.

The class comment says that refresh and remove clear the engine's RML cache afterwards. That is the right rule for anything that changes what a report path leads to. Adding a file system under a name that is in use is such a change, and so is loading repository XML, yet neither follows the rule. The cause is simply that both were treated as pure additions, where nothing old could matter.

A concrete case shows it. Say `addLocalFileSystem("example", "/data/old")` runs, a report from it is rendered and cached, and then `addLocalFileSystem("example", "/data/new")` runs, with both directories present. Under the present lines the second call hands a second file system named `example` to the repository and stops. The first one is never taken out by this code, and the cache still holds what was parsed from `/data/old`.

Report paths start with the file system's name: a report `sales.rml` in `example` is known as `/example/sales.rml`. The cache is probably keyed by something close to that path, so the old entry would match a request meant for the new root. Which of two equally named file systems a lookup picks is up to the repository, and I still have to check whether it has any rule of its own for that. In either case the admin should not leave the outcome to chance.

Under the new lines the second call first removes every registered file system whose name equals `example`, then adds the one rooted at `/data/new`, grants access where the repository is secured, and clears the cache. The name then belongs to one file system, and the next request has to parse the report again from the new root.

I considered refusing an add when the name is taken, with a logged error. That would be the smaller behaviour, but it would turn a call that goes through today into one that does nothing, and whoever repoints a name would have to know to remove it first. Replacing is what such a caller most plausibly means. The runtime test already removes all existing file systems before it adds `example`, so it gets the same result with either choice.

The order of steps matters for failures. The new object is fully built before the registration step is reached: the jar is opened, or the factory's file system has received its configuration, before anything is removed. If `new JarFileSystem(new File(jarFile))` throws an `IOException`, the existing catch logs it and the earlier file system under that name is untouched. The same holds for a local root that does not exist, because registration sits in the else branch, after the check.

Since the three tails are identical but for the variable, I put the sequence into one private method, `registerFileSystem`, which takes an `ERFileSystem` and the name. Spelling out removal and cache clearing three times would invite the same omission in the next kind of add. `FileSystemFactory.newFileSystem` already returns that type, and `LocalFileSystem` and `JarFileSystem` should be subtypes of it, which the compiler confirms at once. The method declares no checked exception, and none of the calls it makes needs one.

Removal goes through the repository's list and not through a single lookup by name, because loaded XML may already have left more than one file system with the same name. Taking out only the first would leave another old one ahead of the new one. I copy the list before walking it, as `getFileSystems` may well return the repository's own list, and removing from that during the walk would skip entries. The comparison starts from the registered name and checks it for null, so an unnamed file system does not break the walk, and a null name passed by a caller matches nothing and is added as before.

The cache is cleared last, after the add and the access grant. Clearing it before the add would leave a gap in which a request could parse a report from the old file system and put it straight back. There is still a short moment between removal and add in which the name resolves to nothing. A request that lands there probably fails to find its report. I accept that, since these are administrative calls and this code has no lock to build on.

For loading, both overloads call `RepositoryUtil.loadFileSystems(doc, r)` with the parsed document, so I move the lookup and that call into a private `loadFileSystems(Document)` and clear the cache in a finally block there. The finally is deliberate: a load that fails midway may already have added some file systems, and then the cache is as doubtful as after a full load. A document that does not parse never reaches this method, so the cache stays warm when the repository has not changed. The method declares both `IOException` and `JDOMException`, so the overloads' own handling of those stays as it is.

I leave the handling of names during a load to `RepositoryUtil`. The admin does not know which names the document holds until they are in the repository, and telling old from new afterwards would rest on details of how the repository removes entries. Clearing the cache is the part that clearly belongs here. Clearing it needs no engine instance, which suits a load that probably runs early, while the runtime is being set up.

Callers can notice three things. A name that is added again gives one entry where the repository would otherwise keep two, and because the old entry is removed first, the new one probably appears at the end of `getFileSystems` and not in its former position. The first request for any report after an add or a load also pays for parsing again, since the whole cache is cleared and not just the entries of one file system. An extra info line is logged for each file system that is replaced. The class comment has to change as well, as it names only refresh and remove as clearing the cache.

A test should add `example` with one directory, add it again with a second directory holding a different report, and check that `getFileSystems` returns `example` once and that `getReportNames("example")` lists only the second directory's report. A second case should re-add the name with a root that does not exist, and another with a jar that cannot be opened, and find the first file system still in place. For the cache, rendering a report, re-adding the name with a changed file of the same path and rendering again should give the changed output, and the same check fits a repository XML load.

@@ -2,9 +2,10 @@
  * Administers the runtime's repository, which is looked up from ReportRuntime on every call.
  * Repository XML is parsed with JDOM and its file systems are loaded into the repository. File
  * systems can be added by local path, jar file or factory type, and each new one is granted access
- * for all principals when the repository is secured. Refresh and remove clear the engine's RML
- * cache afterwards. Listing walks the repository tree to collect report or data source paths. Most
- * failures are logged rather than thrown.
+ * for all principals when the repository is secured. A file system added under a name that is
+ * already in use replaces the earlier one. Every operation that changes the file systems (load,
+ * add, refresh and remove) clears the engine's RML cache afterwards. Listing walks the repository
+ * tree to collect report or data source paths. Most failures are logged rather than thrown.
  */
 package com.alvator.report2.runtime.impl;
 
@@ -51,9 +52,7 @@
       sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
       sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       Document doc = sb.build(repositoryXML);        
-      // ReportRuntime must already be set up by the factory's init for this lookup to work.
-      Repository r = ReportRuntime.get(Repository.class);
-      RepositoryUtil.loadFileSystems(doc, r);
+      loadFileSystems(doc);
     } catch (JDOMException ex) {
     	  String msg = "JDOMException, repository.xml not loaded, filesystem not setup. File path, " +
     	      repositoryXML.getAbsolutePath() + "," + ex.getMessage();
@@ -81,8 +80,7 @@
       sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
       sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       Document doc = sb.build(repositoryXML);        
-      Repository r = ReportRuntime.get(Repository.class);
-      RepositoryUtil.loadFileSystems(doc, r);
+      loadFileSystems(doc);
     } catch (JDOMException ex) {
   	  String msg = "JDOMException, repository.xml inputStream not loaded, filesystem not setup. "
           + ex.getMessage();
@@ -121,12 +119,7 @@
     } else {
       LocalFileSystem fs = new LocalFileSystem(rootFile);
       fs.setName(name);
-      Repository r = ReportRuntime.get(Repository.class);
-      ((ERRepository)r).addFileSystem(fs);
-      // On a secured repository the new file system is opened to all principals.
-      if (r instanceof ISecureRepository) {
-        ((ISecureRepository)r).addAccess(fs, new AllPrincipal());
-      }
+      registerFileSystem(fs, name);
     }
   }  
   
@@ -139,11 +132,8 @@
       m_Log.info("Add jar filesystem, " + name + ", jar file: " + jarFile); 
       JarFileSystem jfs = new JarFileSystem(new File(jarFile));
       jfs.setName(name);
-      Repository r = ReportRuntime.get(Repository.class);
-      ((ERRepository)r).addFileSystem(jfs);
-      if (r instanceof ISecureRepository) {
-        ((ISecureRepository)r).addAccess(jfs, new AllPrincipal());
-      }
+      // Only reached once the jar is open, so a bad jar leaves the earlier file system in place.
+      registerFileSystem(jfs, name);
     } catch (IOException ex) {
       m_Log.error("addJarFileSystem(" + name + "," + jarFile + "): " + ex, ex);
     }
@@ -160,11 +150,7 @@
       ERFileSystem fs = FileSystemFactory.newFileSystem(type);
       fs.setName(name);
       fs.setConfiguration(config);
-      Repository r = ReportRuntime.get(Repository.class);
-      ((ERRepository)r).addFileSystem(fs);
-      if (r instanceof ISecureRepository) {
-        ((ISecureRepository)r).addAccess(fs, new AllPrincipal());
-      }
+      registerFileSystem(fs, name);
     } catch (IOException ex) {
       m_Log.error("addFileSystem(" + type + "," + name + "," + config + "): " + ex, ex);
     }    
@@ -267,5 +253,55 @@
     ReportEngineImpl.clearRMLInstanceCache();
   }
   
+  /**
+   * Loads the file systems of a parsed repository XML into the repository. The cache is cleared
+   * even when loading fails, because some file systems may already have been added by then.
+   */
+  private void loadFileSystems(Document doc)
+      throws IOException, JDOMException
+  {
+    // ReportRuntime must already be set up by the factory's init for this lookup to work.
+    Repository r = ReportRuntime.get(Repository.class);
+    try {
+      RepositoryUtil.loadFileSystems(doc, r);
+    } finally {
+      clearRMLInstanceCache();
+    }
+  }
+  
+  /**
+   * Adds a fully set up file system and lets it take over its name. Callers must finish everything
+   * that can fail before calling this, since the earlier file system is removed first.
+   */
+  private void registerFileSystem(ERFileSystem fs, String name)
+  {
+    Repository r = ReportRuntime.get(Repository.class);
+    removeReplaced(r, name);
+    ((ERRepository)r).addFileSystem(fs);
+    // On a secured repository the new file system is opened to all principals.
+    if (r instanceof ISecureRepository) {
+      ((ISecureRepository)r).addAccess(fs, new AllPrincipal());
+    }
+    // Cached reports may come from the file system that had this name before. Cleared last, so
+    // that none of them can be cached again in between.
+    clearRMLInstanceCache();
+  }
+  
+  /**
+   * Removes every file system with the given name; loaded XML may have left more than one.
+   */
+  private void removeReplaced(Repository r, String name)
+  {
+    // Copied, because removing may change the list that the repository returns.
+    List<FileSystem> list = new ArrayList<FileSystem>(r.getFileSystems());
+    for (int i = 0; i < list.size(); i++) {
+      FileSystem old = list.get(i);
+      if (old.getName() != null && old.getName().equals(name)) {
+        m_Log.info("Replace filesystem,  " + name);
+        ((ERRepository)r).removeFileSystem(old);
+      }
+    }
+  }
+  
   public static final Logger m_Log = Logger.getLogger(ReportAdminImpl.class);
 }
